A responsável row keeps approval and rejection in separate date and user columns, and each is written on its own. A row rejected once and approved later can carry both, and nothing on the entity says which one stands. Whoever records a decision has to remember every field, including clearing the old ones. We want the entity to record an approval or a rejection as one complete decision, to undo it, and to answer which decision is in force, by whom and when, also for rows that already hold both. Rejection text beyond the column length should be refused when recorded this way. Existing setters keep working unchanged.

The entity stores the outcome of a review in several loose columns. Approval has a nullable timestamp and a nullable user id, rejection has the same pair plus a text, and a status code sits apart from all of them. The comment over the timestamps says plainly that the setters change them independently. That is accurate, and it is also the weakness: the facts that make up one decision have no common point where they are written or read.

The consequence is easiest to see with values. Suppose a row is rejected on 2024-03-01 at 10:00 by user 7 with the text "Valor incorreto", and on 2024-03-02 at 09:00 user 12 approves it. Calling setDatHorAprovacao and setIdUsuarioAprovacao fills the approval pair and does nothing to the rejection pair or the text. The row now says it is approved by 12 and rejected by 7, and a reader has to invent a rule to choose between them.

I know that the DAO for this entity sets the timestamp to the current time and the user id in successive setter calls, so the sequence lives with the caller today. Whether it also clears the opposite pair still has to be checked. Either way, the rule belongs to the row itself, because it concerns only columns of this row and needs no query or service.

So I want three writing operations on the entity: one for an approval, one for a rejection with its reason, and one that undoes whatever decision is there. The first two replace the earlier decision completely. In the example, recording the approval by 12 through the new operation leaves datHorReprovacao, idUsuarioReprovacao and reprovacao null, and the row holds only 2024-03-02 09:00 and user 12.

Status needs some thought. The codes are defined in TipoStatusResponsavel, and the entity holds only an Integer. I could make the entity pick the code, but that would tie it to a meaning it does not carry today, and the right code after a decision may depend on the flow around it. I therefore take the status as an argument and store it together with the date and the user. The caller still chooses the code, but can no longer forget to write it alongside the rest.

The moment is an argument too, rather than a call to LocalDateTime.now() inside the entity. One action may touch several rows and want the same instant on all of them, and a test can pass a fixed date and compare exactly. It costs the caller one short expression.

All checks come before the first assignment. A null status, user or moment raises a NullPointerException naming the argument, since a decision without any of these is exactly the half-filled state I am trying to avoid. Because nothing has been cleared at that point, a refused call leaves the row as it was, which matters when the instance is managed and a later flush would write whatever it holds.

The rejection text has a limit of its own. The column is declared with length 200, and the only protection now is a comment asking callers to respect it. The new rejection operation refuses a longer reason: 200 characters pass, 201 raise an IllegalArgumentException whose message gives the limit and the actual length. I prefer refusing to cutting, because a silently shortened reason could lose the part that explains what to fix. A null reason stays acceptable, as the column is nullable. The number becomes a public constant used by the column mapping as well, so a form can limit its input by the same value.

Writing cleanly does not help rows that already carry both pairs, so the reading side needs a rule as well. I take the later timestamp as the decision in force. For the row in the example, written by the setters, the approval at 09:00 on the second day is after the rejection, so the row reads as approved, the decision date is 2024-03-02 09:00 and the user is 12. The old text "Valor incorreto" remains stored, but it is not returned as the reason in force.

Equal timestamps need a fixed answer. If both are 2024-03-01 10:00, I let the rejection win, because treating a doubtful row as approved is the more harmful mistake. That makes the approved and rejected answers mutually exclusive for any combination of dates. With neither date present, both are false and the decision date is null. The user in force is also null then, even if a stray user id sits in the approval column without a date.

I considered grouping each date and user in an embeddable object, which would model the pairs more neatly. It would change the attribute paths, though, and any query naming datHorAprovacao directly would probably break. Plain methods over the present fields leave columns and attribute names alone. I also considered making the existing setters clear the opposite side, but code that calls them in some order today would then get different results, so they stay as they are.

The reading methods follow bean naming so that pages can bind to them as properties. The mapping annotations sit on the fields, so these extra getters do not become persistent attributes, and no column is needed for them. I avoid the word pendente for the undecided case: TipoStatusResponsavel already has a PENDENTE code, and a method of that name derived from dates could contradict the status. The comments should say that these answers come from the dates and never from the status code.

One effect deserves care. The hash folds in the scalar columns, so recording or undoing a decision on an instance already inside a HashSet changes its hash, just as calling the individual setters does. That is no new hazard, but it is a reason to record the decision before putting the row in such a collection. Moving the DAO over to the new operations is a separate step, and it has to confirm first that nothing still wants to show an old rejection after an approval.

Tests should pin down replacement in both directions, the undo with its new status, and the untouched row after a null argument or a reason of 201 characters, with 200 accepted. For reading, they should cover only approval, only rejection, both in each order, equal dates and no dates. A last case should fill both pairs through the old setters and confirm that both values are still there, since that behaviour is promised to existing callers.

@@ -6,6 +6,10 @@
  * ObrigacaoLancamento. The Usuario, ObrigacaoLancamento and Anexo associations are lazy, read-only
  * views over columns that are written through the plain Integer fields and the key. To change a
  * link, set idResponsavel, idAnexo or the key, not the association objects.
+ *
+ * registrarAprovacao, registrarReprovacao and desfazerDecisao write a decision as a whole.
+ * isAprovado, isReprovado, isDecidido and the getters beside them tell which decision is in force,
+ * judging by the timestamps alone.
  */
 package br.com.galmetec.gesconsys.beans.obrigacao;
 
@@ -23,12 +27,19 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 @Table( name = "obrigacao_lcto_responsavel" )
 public class ObrigacaoLancamentoResponsavel implements Serializable {
 
 	private static final long serialVersionUID = 5138615023397242553L;
+
+	/**
+	 * The longest rejection text the des_reprovacao column holds. It is public so that forms can
+	 * limit their input by the same value.
+	 */
+	public static final int TAMANHO_MAXIMO_REPROVACAO = 200;
 	
 	/**
 	 * Starts as an empty key rather than null, so a new instance can have its parts filled through
@@ -40,6 +51,10 @@
 	@Column( name = "nro_ordem", nullable = false )
 	private Integer ordem;
 	
+	/**
+	 * A status code chosen by the caller. This class never interprets it: the methods that record
+	 * or undo a decision only store the code they are given.
+	 */
 	@Column( name = "ind_status", nullable = false )
 	private Integer status;
 	
@@ -61,15 +76,17 @@
 	private Integer idAnexo;
 	
 	/**
-	 * The column is declared 200 characters long, so callers must keep the text within that
-	 * length.
-	 */
-	@Column( name = "des_reprovacao", length = 200 )
+	 * registrarReprovacao refuses a text longer than the column. setReprovacao does not check it,
+	 * so callers of the setter must keep the text within TAMANHO_MAXIMO_REPROVACAO.
+	 */
+	@Column( name = "des_reprovacao", length = TAMANHO_MAXIMO_REPROVACAO )
 	private String reprovacao;
 
 	/**
-	 * Approval and rejection each have their own nullable timestamp and user-id columns, and the
-	 * setters change them independently of each other.
+	 * Approval and rejection each have their own nullable timestamp and user-id columns. The
+	 * setters change them independently of each other, so a row may hold both; in that case the
+	 * later timestamp is the decision in force. registrarAprovacao and registrarReprovacao leave
+	 * only one of the two filled.
 	 */
 	@Column( name = "dat_hor_aprovacao" )
 	private LocalDateTime datHorAprovacao;
@@ -195,6 +212,59 @@
 		this.idUsuarioReprovacao = idUsuarioReprovacao;
 	}
 
+	/**
+	 * Records an approval as the only decision of this row. The status, date and user are stored
+	 * together, and an earlier rejection is cleared along with its text. No argument may be null;
+	 * a refused call leaves the row as it was.
+	 */
+	public void registrarAprovacao(Integer status, Integer idUsuario, LocalDateTime momento) {
+		validarDecisao(status, idUsuario, momento);
+		limparDecisao();
+		this.status = status;
+		this.datHorAprovacao = momento;
+		this.idUsuarioAprovacao = idUsuario;
+	}
+
+	/**
+	 * Records a rejection as the only decision of this row, clearing an earlier approval. The
+	 * reason may be null, but one longer than TAMANHO_MAXIMO_REPROVACAO is refused. As with an
+	 * approval, a refused call leaves the row as it was.
+	 */
+	public void registrarReprovacao(Integer status, Integer idUsuario, LocalDateTime momento, String motivo) {
+		validarDecisao(status, idUsuario, momento);
+		if (motivo != null && motivo.length() > TAMANHO_MAXIMO_REPROVACAO)
+			throw new IllegalArgumentException("Motivo excede o limite de " + TAMANHO_MAXIMO_REPROVACAO
+					+ " caracteres: " + motivo.length());
+		limparDecisao();
+		this.status = status;
+		this.datHorReprovacao = momento;
+		this.idUsuarioReprovacao = idUsuario;
+		this.reprovacao = motivo;
+	}
+
+	/**
+	 * Removes whatever decision the row holds, including the rejection text, and stores the status
+	 * the row goes back to.
+	 */
+	public void desfazerDecisao(Integer status) {
+		this.status = Objects.requireNonNull(status, "status");
+		limparDecisao();
+	}
+
+	private void validarDecisao(Integer status, Integer idUsuario, LocalDateTime momento) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(idUsuario, "idUsuario");
+		Objects.requireNonNull(momento, "momento");
+	}
+
+	private void limparDecisao() {
+		this.datHorAprovacao = null;
+		this.idUsuarioAprovacao = null;
+		this.datHorReprovacao = null;
+		this.idUsuarioReprovacao = null;
+		this.reprovacao = null;
+	}
+
 	public Usuario getResponsavel() {
 		return responsavel;
 	}
@@ -225,6 +295,49 @@
 
 	public void setAnexo(Anexo anexo) {
 		this.anexo = anexo;
+	}
+
+	/**
+	 * Tells whether a rejection is in force. When the row holds both dates the later one counts,
+	 * and equal dates count as a rejection, so a doubtful row is never taken as approved.
+	 */
+	public boolean isReprovado() {
+		if (datHorReprovacao == null)
+			return false;
+		return datHorAprovacao == null || !datHorAprovacao.isAfter(datHorReprovacao);
+	}
+
+	public boolean isAprovado() {
+		return datHorAprovacao != null && !isReprovado();
+	}
+
+	public boolean isDecidido() {
+		return isAprovado() || isReprovado();
+	}
+
+	/**
+	 * The date of the decision in force, or null when there is none.
+	 */
+	public LocalDateTime getDatHorDecisao() {
+		return isReprovado() ? datHorReprovacao : datHorAprovacao;
+	}
+
+	/**
+	 * The user of the decision in force, or null when there is none. A user id stored without its
+	 * date does not count as a decision.
+	 */
+	public Integer getIdUsuarioDecisao() {
+		if (isReprovado())
+			return idUsuarioReprovacao;
+		return isAprovado() ? idUsuarioAprovacao : null;
+	}
+
+	/**
+	 * The rejection text while the rejection is in force, otherwise null. getReprovacao returns
+	 * the stored text in every case.
+	 */
+	public String getReprovacaoVigente() {
+		return isReprovado() ? reprovacao : null;
 	}
 
 	/**
